Zooming back out of the photo viewer often lands slightly wrong. With fullScreen on, the way back is off by the status bar height. So is the way in, at both ends, in windows that draw under a translucent status bar. A row scrolled partly out of the list is zoomed from or to only its clipped strip, so the image ends up the wrong size and off centre. A row visible only behind the status bar is still chosen as the target. The zoom should leave from and return to exactly where the row is, and fade out when the row isn't really visible.

ZoomHelper moves a separate zoom view between a row of a list and the full content area. There are three places that work out coordinates, and each does it in its own way. zoomIn builds finalBounds and a global offset from fullScreen. locateItem always uses the status bar height, whatever fullScreen says. animateView reads the window flags and adds the status bar height to the end y only. The zoom-out y in zoomOut gets no such correction at all. Since these disagree, the two directions do not meet.

Take a window in fullScreen mode and an item whose window top is 500. zoomIn uses an offset of 0, so the zoom starts at y 500. On the way back, locateItem subtracts the status bar height regardless. With a status bar of 72 pixels, the zoom view shrinks to y 428, which is 72 pixels above the item it came from.

The posFix case goes wrong in the other direction. animateView moves the end y down by the status bar height when the decor view's system UI visibility has the first checked bit or the window flags have the second one, and fullScreen is off. That correction tells me the zoom view's parent probably starts at the top of the screen in such windows. Yet the start y, originBounds.top, is the window top minus the status bar height. With the same source at 500 and a 72-pixel status bar, the present code animates y from 428 to 72 and zooms back out to 428. The start and the way back are both 72 pixels too high. Only the fully zoomed-in end is right.

The second weakness is that every rectangle comes from getGlobalVisibleRect, which clips the view to its ancestors. Suppose a 300 by 300 row has its top 100 pixels scrolled above the list. Its clipped rectangle is 300 by 200. For a 1080 by 1920 target, 300/200 is not below the target's 0.5625, so computeScale picks scale 300 / 1080 ≈ 0.278 and grows the height to about 533. It grows around the centre of the visible strip, which sits 50 pixels below the row's real centre. The image therefore comes out of, and goes back into, a spot that does not match the thumbnail. The check after the try block does not help here. clipBounds is an all-zero Rect, so only a clipped rectangle starting above the window top is rejected, and that almost never happens. An item visible only behind the status bar passes the check and gets shrunk into the status bar.

I want a single source of truth for each of these. One helper, contentBounds, returns the area the zoom view fills in window coordinates: the whole screen with fullScreen, otherwise everything below the status bar. zoomIn and locateItem both call it and then shift both rectangles up by its left and top. That way fullScreen affects them equally, and finalBounds still begins at 0, 0 as the existing comment describes.

A second helper, windowShift, takes over the flag reading that animateView does today. It returns the status bar height for a posFix window that is not fullScreen, and 0 otherwise. It also returns 0 while a KeyboardPannelListener context reports both keyboard and panel showing, which is the exception the current code makes. I keep the same order of work inside it. The listener lookup and the cast to Activity still happen before the keyboard test, so a context that is not an Activity fails as it does now. animateView then adds this shift to both ends of its y animation, and zoomOut adds it to the target y. In a window without posFix the shift is 0, and everything is as before: the start stays at window top minus the offset and the end at finalBounds.top. In the posFix example, the new path animates from 500 to 72 and zooms back out to 500.

I considered two alternatives. One is to fix only the start y inside animateView and leave the rest alone. That would still leave locateItem ignoring fullScreen and zoomOut without the shift, so the way back would keep drifting. The other is to measure the zoom view's parent on screen and drop the flag heuristics entirely. That would quietly change the keyboard-and-panel behaviour, which nothing here asks for. Moving the existing rule into one helper and applying it in every place is the smallest change that makes the directions agree.

For the clipping, a helper named fullBounds writes the view's whole rectangle from getLocationInWindow plus its width and height. Those are the same window coordinates that getGlobalVisibleRect reports, just without the clip. For a fully visible source the result is identical, so the usual tap-to-zoom path behaves the same. For the half-scrolled row above, visibleRect becomes the real 300 by 300 square. computeScale then gives the same 0.278 but grows around the row's true centre, so the image lines up with the thumbnail. The cost is that, during the animation, part of the zoom view can extend past the list's edge where the row itself is hidden. I accept that over a mis-sized landing.

Visibility is still checked, and it is now checked properly. locateItem asks getGlobalVisibleRect for the clipped rectangle and uses its return value. The item must show something, and that visible part must intersect the content bounds. An item scrolled out of the list, or one that is only under the status bar when fullScreen is off, makes locateItem return false. zoomOut then takes its existing fade path to 0.1 alpha. This replaces the clipBounds comparison, whose comment becomes meaningless once clipBounds is gone.

Some existing behaviour has to stay. For a RecyclerView, the msg_content child is still preferred when present. A position that is not laid out still gives a null view, and the call on it throws inside the try and ends in false. For an AdapterView, a null child does the same when getGlobalVisibleRect is called on it. PhotoViewAdapter can pass -1 from indexOf, and that still ends in the fade. I also reject an item with zero width or height, because computeScale would otherwise divide by zero. zoomIn does not get that guard. It did not have it before, and its source is the view the user just tapped.

Nothing public changes shape. zoomIn, startZoom, setSourceView, zoomOut, exitZoom, locateItem and animateView keep their signatures. The Kotlin fragment, the message row and the adapter call them as they do now. The listener callbacks fire in the same places. animateView still takes the origin and final rectangles, and what changes is only how it places y. The class comment and the comments in zoomIn, locateItem and zoomOut that describe the old offsets get updated to match. The imports stay sufficient: Point, Window, Activity and KeyboardPannelListener are still used by the helpers.

A test should pin down several cases. With fullScreen set, zooming in from a list child and zooming back to its position should give the same y at the start and at the end of the way back. In a window with the translucent status flag, the start y should equal the child's window top, not that value minus the status bar. A child scrolled half out of the list should produce a visibleRect the size of the whole child. A position whose child is visible only under the status bar, or not laid out at all, should leave the zoom view fading to 0.1 alpha. The existing case that zooms in from the list's second child should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Animates a separate zoom view from a source view's on-screen rectangle to the full content area,
  * and later back to an item in the list that held the source. zoomIn records the source's parent,
- * fits the source rectangle to the screen's aspect ratio with computeScale and runs animateView.
- * zoomOut uses that parent in locateItem to find the item for a position and shrinks back to it,
- * or fades out when no item is found. zoomIn and zoomOut each cancel a running animation first.
+ * fits the source's full bounds to the screen's aspect ratio with computeScale and runs
+ * animateView. zoomOut uses that parent in locateItem to find the item for a position and shrinks
+ * back to its full bounds, or fades out when no item shows inside the content area. Both
+ * directions measure rectangles from the same content area and move every y by the same window
+ * shift, so the way back ends where the way in started. zoomIn and zoomOut each cancel a running
+ * animation first.
  * The package-visible listener field gets onZoomIn or onZoomOut when an animation ends or is
  * cancelled.
  */
@@ -59,25 +62,16 @@
         }
 
         visibleRect = new Rect();
-        Rect finalBounds = null;
-        Point globalOffset = null;
-        int statusBarHeight = SystemBarUtil.getStatusBarHeight(context);
-        Point point = AppUtils.getScreenSize(context);
-
         // Without fullScreen the target area starts below the status bar. Both rectangles are then
-        // shifted up by that offset, so finalBounds begins at 0, 0 and the source rectangle is
-        // measured from the top of the content area.
-        if (fullScreen) {
-            finalBounds = new Rect(0, 0, point.x, point.y);
-            globalOffset = new Point(0, 0);
-        } else {
-            finalBounds = new Rect(0, statusBarHeight, point.x, point.y);
-            globalOffset = new Point(0, statusBarHeight);
-        }
-
-        view.getGlobalVisibleRect(visibleRect);
-        visibleRect.offset(-globalOffset.x, -globalOffset.y);
-        finalBounds.offset(-globalOffset.x, -globalOffset.y);
+        // shifted up by the area's top, so finalBounds begins at 0, 0 and the source rectangle is
+        // measured from the top of the content area. The source's full bounds are used, so a row
+        // partly scrolled out of its list still grows from its real size and shape.
+        Rect finalBounds = contentBounds();
+        int offsetX = finalBounds.left;
+        int offsetY = finalBounds.top;
+        fullBounds(view, visibleRect);
+        visibleRect.offset(-offsetX, -offsetY);
+        finalBounds.offset(-offsetX, -offsetY);
         computeScale(finalBounds);
 
         zoomView.setVisibility(View.VISIBLE);
@@ -102,6 +96,27 @@
      */
     public void setSourceView(View view) {
         zoomIn(view);
+    }
+
+    /**
+     * Returns the area the zoom view fills once zoomed in, in window coordinates: the whole screen
+     * with fullScreen, otherwise the part below the status bar.
+     */
+    private Rect contentBounds() {
+        Point point = AppUtils.getScreenSize(context);
+        int top = fullScreen ? 0 : SystemBarUtil.getStatusBarHeight(context);
+        return new Rect(0, top, point.x, point.y);
+    }
+
+    /**
+     * Writes the whole rectangle of view into out, in the window coordinates that
+     * getGlobalVisibleRect also uses, but without clipping it to the ancestors. A row scrolled
+     * partly out of its list keeps its real size and aspect ratio this way.
+     */
+    private void fullBounds(View view, Rect out) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        out.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
     /**
@@ -138,32 +153,10 @@
 
     public void animateView(View view, Rect originBounds, Rect finalBounds, float fromScale) {
         AnimatorSet set = new AnimatorSet();
-        float top = finalBounds.top;
-        KeyboardPannelListener pannelListener = null;
-        try {
-            if (context instanceof KeyboardPannelListener)
-                pannelListener = (KeyboardPannelListener) context;
-        } catch (Exception e) {
-
-        }
-        // The anchor view's context has to be an Activity, since its window is read here.
-        Window window = ((Activity) context).getWindow();
-        int flags = window.getAttributes().flags;
-        int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
-        // posFix is true when the first checked bit is set in the decor view's system UI
-        // visibility or the second one is set in the window flags.
-        boolean posFix = (systemUiVisibility & 0x400) != 0 || (0x04000000 & flags) != 0;
-
-        // The end y moves down by the status bar height for a posFix window that is not
-        // fullScreen, except while a context implementing KeyboardPannelListener reports both
-        // keyboard and panel showing.
-        if (pannelListener == null || (!pannelListener.isKeyboardShowing() || !pannelListener.isPanelShowing())) {
-            if (posFix && !fullScreen) {
-                top += SystemBarUtil.getStatusBarHeight(context);
-            }
-        }
-
-        set.play(ObjectAnimator.ofFloat(view, "x", originBounds.left, finalBounds.left)).with(ObjectAnimator.ofFloat(view, "y", originBounds.top, top))
+        // Both ends of the y animation get the same window shift, so the zoom view starts on the
+        // source as exactly as it ends on the content area.
+        float shift = windowShift();
+        set.play(ObjectAnimator.ofFloat(view, "x", originBounds.left, finalBounds.left)).with(ObjectAnimator.ofFloat(view, "y", originBounds.top + shift, finalBounds.top + shift))
                 .with(ObjectAnimator.ofFloat(view, "scaleX", fromScale, 1)).with(ObjectAnimator.ofFloat(view, "scaleY", fromScale, 1));
         set.setDuration(duration);
         set.setInterpolator(new DecelerateInterpolator());
@@ -188,6 +181,33 @@
         });
         set.start();
         animator = set;
+    }
+
+    /**
+     * Returns how far every y of the zoom view moves down from a position measured from the top of
+     * the content area. It is the status bar height for a window that is not fullScreen and has
+     * the first checked bit set in the decor view's system UI visibility or the second one set in
+     * the window flags, and 0 otherwise. It is also 0 while a context implementing
+     * KeyboardPannelListener reports both keyboard and panel showing.
+     */
+    private int windowShift() {
+        KeyboardPannelListener pannelListener = null;
+        try {
+            if (context instanceof KeyboardPannelListener)
+                pannelListener = (KeyboardPannelListener) context;
+        } catch (Exception e) {
+
+        }
+        // The anchor view's context has to be an Activity, since its window is read here.
+        Window window = ((Activity) context).getWindow();
+        int flags = window.getAttributes().flags;
+        int systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        boolean posFix = (systemUiVisibility & 0x400) != 0 || (0x04000000 & flags) != 0;
+
+        if (pannelListener != null && pannelListener.isKeyboardShowing() && pannelListener.isPanelShowing()) {
+            return 0;
+        }
+        return posFix && !fullScreen ? SystemBarUtil.getStatusBarHeight(context) : 0;
     }
 
     public boolean locateItem(int pos) {
@@ -207,40 +227,44 @@
         }
 
         visibleRect = new Rect();
-        Point globalOffset = null;
-        Point point = AppUtils.getScreenSize(context);
-        int statusBarHeight = SystemBarUtil.getStatusBarHeight(context);
-        Rect finalBounds = new Rect(0, statusBarHeight, point.x, point.y);
-        globalOffset = new Point(0, statusBarHeight);
-
-        Rect clipBounds = new Rect();
+        // The item is measured from the same content area as the source in zoomIn, so fullScreen
+        // shifts both directions alike.
+        Rect finalBounds = contentBounds();
+        int offsetX = finalBounds.left;
+        int offsetY = finalBounds.top;
+        Rect shown = new Rect();
 
         try {
+            View target = view;
             if (listMode == 1) {
                 // Within a RecyclerView item, the msg_content child, when present, is the
                 // rectangle to shrink to. An item that isn't found leaves view null, and the
                 // resulting exception makes this return false.
-                View target = view.findViewById(R.id.msg_content);
-                if (target != null) {
-                    target.getGlobalVisibleRect(visibleRect);
-                } else {
-                    view.getGlobalVisibleRect(visibleRect);
-                }
-            } else
-                view.getGlobalVisibleRect(visibleRect);
+                View msgContent = view.findViewById(R.id.msg_content);
+                if (msgContent != null) {
+                    target = msgContent;
+                }
+            }
+            // The item has to show at least in part inside the content area. One scrolled out of
+            // the list, or visible only behind the status bar, is no place to shrink to. A null
+            // view from an AdapterView throws here and also makes this return false.
+            if (!target.getGlobalVisibleRect(shown) || !Rect.intersects(shown, finalBounds)) {
+                return false;
+            }
+            // The zoom view shrinks to the item's whole rectangle, not to the strip of it that is
+            // left after clipping, so its size and aspect ratio match the item.
+            fullBounds(target, visibleRect);
         } catch (Exception e) {
             return false;
         }
 
-
-        // clipBounds is a new, all-zero Rect, so only a rectangle starting above the screen's top
-        // edge is rejected here.
-        if (visibleRect.top < clipBounds.top) {
+        // An item without size would make computeScale divide by zero.
+        if (visibleRect.width() <= 0 || visibleRect.height() <= 0) {
             return false;
         }
 
-        visibleRect.offset(-globalOffset.x, -globalOffset.y);
-        finalBounds.offset(-globalOffset.x, -globalOffset.y);
+        visibleRect.offset(-offsetX, -offsetY);
+        finalBounds.offset(-offsetX, -offsetY);
         computeScale(finalBounds);
 
         savedScale = scale;
@@ -253,10 +277,12 @@
         }
         AnimatorSet set = new AnimatorSet();
         // The zoom view still has the top-left pivot from zoomIn, so moving x and y to the item's
-        // corner and scaling to savedScale lands it on the item. When no item is found, it fades
-        // to 0.1 alpha instead.
+        // corner and scaling to savedScale lands it on the item. y gets the same window shift as
+        // in animateView, so the way back ends where the way in started. When no item shows
+        // inside the content area, it fades to 0.1 alpha instead.
         if (locateItem(pos)) {
-            set.play(ObjectAnimator.ofFloat(zoomView, "x", visibleRect.left)).with(ObjectAnimator.ofFloat(zoomView, "y", visibleRect.top))
+            float shift = windowShift();
+            set.play(ObjectAnimator.ofFloat(zoomView, "x", visibleRect.left)).with(ObjectAnimator.ofFloat(zoomView, "y", visibleRect.top + shift))
                     .with(ObjectAnimator.ofFloat(zoomView, "scaleX", savedScale))
                     .with(ObjectAnimator.ofFloat(zoomView, "scaleY", savedScale));
         } else {
